The guardian avatar row crashes the screen when the ranking list is missing, and it accepts blank entries as if they were real people. A missing list should look the same as an empty one, and blank entries should not use up a slot, so incomplete data never takes the video page down.

refreshListData clears mMatchSortBeanList and then calls size() on the argument without checking it. A null argument therefore throws a NullPointerException after the private copy is emptied but before refreshView runs, so the exception reaches the caller and the slots keep whatever they last showed. The video view passes getSort_list() from its response straight in, so a response without that field would probably end up here as null. An empty list, by contrast, is already a normal case that hides every slot, and a missing list means the same to the user.

Null elements are the second gap. addAll copies them as they are, and the slots follow the number of entries, so a null element claims a slot. The avatar loading then probably reads the image URL from that element and throws as well. I want both problems settled where the data comes in, since that is the one point where the copy is built. Checking inside each avatar loader instead would repeat the test per slot and still leave a visible slot with nobody in it.

With null, the present lines throw at size(); the new ones skip the copying, leave the field empty and go on to refreshView, which hides the row. With three elements a, null, b, the present copy has size 3 with a null in the middle; the new copy holds a and b, size 2, so b moves up to the second slot. A list of only nulls ends up empty and hides the row too. A list without nulls is copied whole and in the same order, as now.

The comment on the method says that a null list throws, and the one at the top of the file promises a slot per entry, so both have to be reworded. A test should pin down null after a filled list, so that old avatars disappear, then a null element in the middle, and an ordinary list of three as the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout with up to three avatar slots and a tip image beside the first, driven by a
- * list of MatchSortBean entries. refreshListData copies the list into a field. refreshView then
- * shows one slot per entry, in list order and up to three, and loads each avatar through
- * GlideUtils. The slots start hidden, and hiddenAll can also clear them from outside; hidden slots
- * are INVISIBLE, so they keep their space.
+ * list of MatchSortBean entries. refreshListData copies the non-null entries into a field, and
+ * takes a null list as empty. refreshView then shows one slot per copied entry, in list order and
+ * up to three, and loads each avatar through GlideUtils. The slots start hidden, and hiddenAll can
+ * also clear them from outside; hidden slots are INVISIBLE, so they keep their space.
  */
 package com.melrivel.match.module.videos.ui;
 
@@ -94,13 +94,17 @@
     }
 
     /**
-     * A null list throws at size(), while an empty one leaves the copy empty, which hides every
-     * slot.
+     * A null list counts as an empty one: the copy stays empty, which hides every slot. Null
+     * entries are left out of the copy, so the entries after them move up a slot.
      */
     public void refreshListData(List<MatchSortBean> matchSortBeanList){
         mMatchSortBeanList.clear();
-        if(matchSortBeanList.size()>0){
-            mMatchSortBeanList.addAll(matchSortBeanList);
+        if(matchSortBeanList != null){
+            for(MatchSortBean sortBean : matchSortBeanList){
+                if(sortBean != null){
+                    mMatchSortBeanList.add(sortBean);
+                }
+            }
         }
         refreshView();
     }
